Several methods in the plugin logic helper are harder to follow than their work justifies. Main-process setup is buried four levels deep inside a process scan, and loadX5 wraps its real work in an else-style branch. The inflater cache cleanup walks its data twice. The asset config reader splits each recognised line twice and closes the same stream three times. Please simplify these methods so each reads straight through, with the duplicated work gone. This is purely a readability cleanup: results, exceptions, log output and every existing caller must stay exactly as they are.

I start from what makes these methods slow to read. None of them is wrong, but each spends more structure than its job needs: nesting that hides the one important statement, a second pass over data already in hand, or a repeated call whose first result is sitting in a local. They share one cause and one remedy, so I treat them as a single cleanup and hold myself to identical behaviour throughout.

The clearest case is initX5APP. The method asks two questions, whether the host context is already set and whether this is the main process, and then does a short piece of setup. Today the setup sits inside the null check, inside the loop, inside the pid comparison, inside the name comparison. A reader has to unwind all of that to see that setHostContext happens at most once and only in the main process.

I prefer to move the process question into a private static helper, isMainProcess, and leave initX5APP with one guard and the setup. The alternative is to invert the conditions in place, with a continue and a few returns, but then the loop still surrounds the setup and the reader still has to work out that it cannot run twice. A boolean question with a name removes that doubt, and the existing comment about initialising only in the main process sits naturally above the guard.

The order of effects matters here. The guard tests the context first, and the short-circuit means that a call made once the context is set never reaches the activity manager, which matches the present outer check. The message with both pids is logged when the names match, before the context is stored, and the "initX5APP" message comes last. Keeping the first message in the helper preserves that order, and it is still written only for a match.

Take the process named pkg:push, with package name pkg. At present the pid matches, pidName.equals(packageName) is false, the break ends the loop and the context stays null. With the helper, the same pid match leads to a return of false, so initX5APP returns before touching anything. For a process named pkg, the helper logs and returns true and the setup runs once. If no entry carries this pid, the loop simply runs out today; the helper returns false, which comes to the same thing.

There is one thing I deliberately leave alone. The loop iterates whatever getRunningAppProcesses returns, without checking it, and the helper does the same. Adding a check would change what happens in that situation, and that is a separate decision from making the code readable.

In loadX5 the normal path is indented under apkFile.exists() and the failure value is in the else at the bottom. Turning the missing file into an early return puts both exits with ERROR_APK_VERSION close together and leaves the plugin call at method level. The throw for a missing host context stays first. OldVersionPluginUtil compares the result against ERROR_APK_VERSION, so that value must still come back both for a missing file and for a null packageInfo, and it does.

clearInflateClassCache declares an iterator over the entry set, an entry variable outside the loop and a list of keys, then makes a second pass to remove those keys. The documentation explains the list: removing from the map while iterating throws ConcurrentModificationException. That is true of sConstructorMap.remove, but it is not true of the iterator's own remove, which exists for this purpose. The iterator is already there, so the collecting step is unnecessary.

Since the key is only needed for the later removal, I can walk values() rather than entrySet(). A HashMap's value view supports removal through its iterator and drops the whole mapping, not only the value. Suppose the map holds one constructor whose name starts with xmobile and one for android.widget.TextView. Today the first key goes into uTargetList, the second loop removes it, and the size logged is 1. With iter.remove() the first mapping disappears during the walk and the size logged is again 1.

The paragraph above that method describes collecting keys first, so it would become false and has to change with the code. I keep the warning about ConcurrentModificationException, because it still tells the next person why iter.remove() is used and not a call on the map. The imports of ArrayList and Map.Entry lose their only purpose, while List is still needed for the running process list and Iterator for this loop.

The config reader has two kinds of repetition. Each line is split into list to test list[0], and then every recognised branch calls line.split("=")[1] to split the same text again. Using list[1] gives the same string. For a line of the form key=a=b, the array is key, a, b, so the value is a either way, and the documented limitation stays exactly as it is.

It is tempting to pull the value into a local before the chain of branches, but that would not be safe. An unknown key with no equals sign gives an array of length 1 and is quietly ignored at present, whereas reading list[1] up front would throw ArrayIndexOutOfBoundsException for it. Reading it inside each branch keeps that tolerance, and a recognised key without a value still throws as it does today. I also keep the repeated getCurrentDexPlugin() calls, because restructuring them would not make the reading of a line any clearer.

The other repetition is in the cleanup. The reader holds three variables, is, isr and br, and closes all three, although its own comment says closing br already closes the others. Building the chain in one expression leaves only br to track. If open fails, br is still null and the finally block skips it, as now; the IOException still prints its trace and yields an empty string. A try-with-resources statement would be shorter still, but it depends on the language level and the minimum Android version the build accepts, which would still have to be checked, so I stay with the explicit finally. InputStream is then no longer imported.

The public signatures do not move, so MainApplication still calls initX5APP with its application and X52LaunchHelper still gets an int from loadX5. Tests worth having would pin down the edges: a secondary process name leaves the host context null, a missing apk path gives ERROR_APK_VERSION, an unknown config line without an equals sign is ignored, key=a=b yields a, a failed open yields an empty string, and only the xmobile constructors leave the inflater's map.

@@ -33,15 +33,12 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.IOException;
-import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
-import java.util.Map.Entry;
 
 public class X52LogicHelper {
 	private static X52LogicHelper logicHelper = new X52LogicHelper();
@@ -79,36 +76,45 @@
 	 * example pkg:push skips setup and keeps a null context.
 	 */
 	public static void initX5APP(final Application application) {
-		if (ins().getHostContext() == null) {
-			// 只在主进程中初始化
-			int pid = android.os.Process.myPid();
-			ActivityManager activityManager = (ActivityManager) application
-					.getSystemService(Application.ACTIVITY_SERVICE);
-			List<RunningAppProcessInfo> appProcessList = activityManager
-					.getRunningAppProcesses();
-			String packageName = application.getPackageName();
-			for (RunningAppProcessInfo appProcess : appProcessList) {
-				if (pid == appProcess.pid) {
-					String pidName = appProcess.processName;
-					if (pidName.equals(packageName)) {
-						X5Log.d("FileUtil", "appProcess.pid:" + appProcess.pid
-								+ "   pid:" + pid + "    pidName:" + pidName
-								+ "   packageName:" + application.getPackageName()); 
-						
-						ins().setHostContext(application);
-						// Activity lifecycle callbacks exist only from API 14, so older devices
-						// get no ActivityLifecycleListener.
-						if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-							application.registerActivityLifecycleCallbacks(new ActivityLifecycleListener());
-						}
-						X5Log.d("FileUtil", "initX5APP");
-					}
-					// Stops at the first process with this pid, whether or not it is the main
-					// process.
-					break;
-				}
-			}
-		}
+		// 只在主进程中初始化
+		if (ins().getHostContext() != null || !isMainProcess(application)) {
+			return;
+		}
+		ins().setHostContext(application);
+		// Activity lifecycle callbacks exist only from API 14, so older devices
+		// get no ActivityLifecycleListener.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+			application.registerActivityLifecycleCallbacks(new ActivityLifecycleListener());
+		}
+		X5Log.d("FileUtil", "initX5APP");
+	}
+
+	/**
+	 * True when the running process with this pid is named after the package. False for any other
+	 * process name, or when this pid is not listed.
+	 */
+	private static boolean isMainProcess(Application application) {
+		int pid = android.os.Process.myPid();
+		ActivityManager activityManager = (ActivityManager) application
+				.getSystemService(Application.ACTIVITY_SERVICE);
+		List<RunningAppProcessInfo> appProcessList = activityManager
+				.getRunningAppProcesses();
+		String packageName = application.getPackageName();
+		for (RunningAppProcessInfo appProcess : appProcessList) {
+			if (pid != appProcess.pid) {
+				continue;
+			}
+			// The first process with this pid decides the answer.
+			String pidName = appProcess.processName;
+			if (!pidName.equals(packageName)) {
+				return false;
+			}
+			X5Log.d("FileUtil", "appProcess.pid:" + appProcess.pid
+					+ "   pid:" + pid + "    pidName:" + pidName
+					+ "   packageName:" + packageName);
+			return true;
+		}
+		return false;
 	}
 
 	/**
@@ -121,23 +127,22 @@
 					"没有在application的oncreate之前调用LogicHelper的initX5APP方法,加载x5app失败!");
 		}
 		File apkFile = new File(apkLocalPath);
-		if (apkFile.exists()) {
-			// A null packageInfo from initX5 is reported as ERROR_APK_VERSION, the same as a
-			// missing file.
-			PackageInfo packageInfo = ProxyFactory.ins()
-					.getDexPlugin(launchType)
-					.initX5(ins().getHostContext(), apkFile,
-							launchType.getLaunchName()).packageInfo;
-			return packageInfo == null ? FileUtil.ERROR_APK_VERSION : packageInfo.versionCode;
-		} else {
+		if (!apkFile.exists()) {
 			return FileUtil.ERROR_APK_VERSION;
 		}
+		// A null packageInfo from initX5 is reported as ERROR_APK_VERSION, the same as a
+		// missing file.
+		PackageInfo packageInfo = ProxyFactory.ins()
+				.getDexPlugin(launchType)
+				.initX5(ins().getHostContext(), apkFile,
+						launchType.getLaunchName()).packageInfo;
+		return packageInfo == null ? FileUtil.ERROR_APK_VERSION : packageInfo.versionCode;
 	}
 	
 	/**
 	 * Uses reflection on LayoutInflater's private sConstructorMap to remove cached view
-	 * constructors whose class name starts with xmobile. Keys are collected first and removed
-	 * afterwards, because removing entries while iterating the entry set throws
+	 * constructors whose class name starts with xmobile. Removal goes through the iterator,
+	 * because removing from the map itself during the walk throws
 	 * ConcurrentModificationException. A missing field or denied access only prints the stack
 	 * trace.
 	 */
@@ -148,23 +153,11 @@
 			map.setAccessible(true);
 			HashMap<String, Constructor> sConstructorMap = (HashMap<String, Constructor>) map
 					.get(LayoutInflater.from(ins().getHostContext()));
-			Iterator<Entry<String, Constructor>> iter = sConstructorMap
-					.entrySet().iterator();
-
-			Entry<String, Constructor> entry;
-
-			List<String> uTargetList = new ArrayList<String>();
-
+			Iterator<Constructor> iter = sConstructorMap.values().iterator();
 			while (iter.hasNext()) {
-				entry = iter.next();
-				String key = entry.getKey();
-				Constructor c = entry.getValue();
-				if (c.getName().startsWith("xmobile")) {
-					uTargetList.add(key);
+				if (iter.next().getName().startsWith("xmobile")) {
+					iter.remove();
 				}
-			}
-			for (String key : uTargetList) {
-				sConstructorMap.remove(key);
 			}
 			Log.e("a", "maps:" + sConstructorMap.size());
 			map.setAccessible(false);
@@ -245,43 +238,36 @@
 	 * keys are ignored. For a line such as key=a=b, only a is kept.
 	 */
 	public String readDistributeConfigInAssets() {
-		InputStream is = null;
 		String result = null;
 		BufferedReader br = null;
-		InputStreamReader isr = null;
 		try {
-			is = ProxyFactory.ins().getCurrentDexPlugin().assetManager.open(X52Support_Global.LOAD_CLASSES_FILE_NAME);
-			isr = new InputStreamReader(is);
-			br = new BufferedReader(isr);
+			br = new BufferedReader(new InputStreamReader(
+					ProxyFactory.ins().getCurrentDexPlugin().assetManager.open(X52Support_Global.LOAD_CLASSES_FILE_NAME)));
 			String line = "";
 			while ((line = br.readLine()) != null) {
+				// list[1] is read only for recognised keys, so an unknown line without "=" is
+				// ignored.
 				String[] list = line.split("=");
 				if(list[0].equals(X52Support_Global.DISTRIBUTE_IMPL_KEY)){
-					result = line.split("=")[1];
+					result = list[1];
 				}else if(list[0].equals(X52Support_Global.SUPPORT_VERSION_KEY)){
-					ProxyFactory.ins().getCurrentDexPlugin().dex_target_support_version = Integer.valueOf(line.split("=")[1]);
+					ProxyFactory.ins().getCurrentDexPlugin().dex_target_support_version = Integer.valueOf(list[1]);
 				}else if(list[0].equals(X52Support_Global.OPEN_LOG_KEY)){
-					ProxyFactory.ins().getCurrentDexPlugin().openLog = Boolean.valueOf(line.split("=")[1]);
+					ProxyFactory.ins().getCurrentDexPlugin().openLog = Boolean.valueOf(list[1]);
 				}else if(list[0].equals(X52Support_Global.PLAY_ACTVITY_ENTER_ANIM_KEY)){
-					ProxyFactory.ins().getCurrentDexPlugin().playActivityEnterAnimation = Boolean.valueOf(line.split("=")[1]);
+					ProxyFactory.ins().getCurrentDexPlugin().playActivityEnterAnimation = Boolean.valueOf(list[1]);
 				}else if(list[0].equals(X52Support_Global.PRODUCTNAME_KEY)){
-					ProxyFactory.ins().getCurrentDexPlugin().productName = line.split("=")[1];
+					ProxyFactory.ins().getCurrentDexPlugin().productName = list[1];
 				}
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
 			result = "";
 		} finally {
-			// Closing br also closes isr and is, so the later closes only repeat it.
+			// Closing br also closes the asset stream underneath it.
 			try {
 				if (br != null) {
 					br.close();
-				}
-				if (isr != null) {
-					isr.close();
-				}
-				if (is != null) {
-					is.close();
 				}
 			} catch (IOException e) {
 				e.printStackTrace();
